ParisText chooses an element's string and its color in one step, so plain and HTML elements must supply a placeholder for a color they do not have. Keep the two choices independent and easier to follow, with every element rendering exactly as it does today.

The when over element.presentType builds a Pair in each branch and destructures it into text and elementColor. Only the ColoredText branch has a color to offer, so the Html and NormalText branches end in "to null" just to satisfy the Pair. That null then travels to the Text call, where the color argument combines an if with an elvis operator to turn it back into Color.Unspecified. A reader has to follow "no color" through two representations to see what Text receives.

I prefer to let the when answer one question, which string to show, and to resolve the element's color in its own expression. Reading presentType into a local first keeps the smart casts in the when and lets a safe cast to ColoredText pick out the one case with a color. Replacing null with Color.Unspecified inside the existing Pair would be smaller, but both colorless branches would still carry a filler value. A second when for the color would repeat all three types for one useful branch.

The when stays exhaustive without an else, so a new present type still fails to compile until its text is chosen. However, such a type would silently get Color.Unspecified if it had a color of its own, which the present Pair would make the author consider. I accept that, because the color expression sits directly below the when. The element's color is still resolved even when the caller passes one, and the comment about context and isDarkMode needs rewording because the color no longer comes from a branch.

For a NormalText element with no color argument, elementColor is null today and the elvis yields Color.Unspecified; afterwards elementColor is already Color.Unspecified and is passed directly. For a ColoredText element with Color.Red passed, the if picks Color.Red both before and after. A test should pin down those two cases, plus a ColoredText element without a color argument, which must keep the result of toComposeColor.

@@ -53,21 +53,24 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Both values are read on every recomposition, but only the ColoredText branch uses them: they
+    // Both values are read on every recomposition, but only a ColoredText element uses them: they
     // are passed to toComposeColor, so a dark-theme switch recomposes and can change the color it
     // resolves.
     val context = LocalContext.current
     val isDarkMode = isSystemInDarkTheme()
-    // Only ColoredText yields a color; the Html and NormalText branches pair their text with null.
+    val type = element.presentType
     // The ColoredText branch takes its string from element.text, because its foundation supplies
     // the color. The Html branch parses foundation.normal, so tags such as bold or links become
     // AnnotatedString styles.
-    val (text, elementColor) = when (val type = element.presentType) {
-        is TextElement.PresentType.Html -> AnnotatedString.fromHtml(type.foundation.normal) to null
-        is TextElement.PresentType.ColoredText ->
-            AnnotatedString(element.text.value) to type.foundation.toComposeColor(context, isDarkMode)
-        is TextElement.PresentType.NormalText -> AnnotatedString(type.foundation.value) to null
+    val text = when (type) {
+        is TextElement.PresentType.Html -> AnnotatedString.fromHtml(type.foundation.normal)
+        is TextElement.PresentType.ColoredText -> AnnotatedString(element.text.value)
+        is TextElement.PresentType.NormalText -> AnnotatedString(type.foundation.value)
     }
+    // Only ColoredText has a color of its own; Html and NormalText leave it Unspecified.
+    val elementColor = (type as? TextElement.PresentType.ColoredText)
+        ?.foundation?.toComposeColor(context, isDarkMode)
+        ?: Color.Unspecified
     // For a ColoredText element with no color argument, the element's color is used; passing
     // Color.Red wins over it. When both are absent, Unspecified leaves Text to use the style's
     // color and then LocalContentColor. A fontWeight argument likewise wins; otherwise the
@@ -76,7 +79,7 @@
     Text(
         text = text,
         modifier = modifier,
-        color = if (color != Color.Unspecified) color else elementColor ?: Color.Unspecified,
+        color = if (color != Color.Unspecified) color else elementColor,
         fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight ?: element.fontWeight?.toComposeFontWeight(),
